The export of the request table does not match the table on screen. Whatever the user sees, the export only ever holds type (when request state is enabled), description, request date and state. Request receivers see department and petitioner columns that never reach the exported file. Users who are not receivers but have the petitioner setting on lose the petitioner column in the export too. The resolution date is shown to everyone and exported for no one. The export should hold exactly the visible columns, in the same order, for every combination of user role and settings.

The panel decides what goes into the table and what goes into the export in two separate places. `getTableRequestColumns` builds the visible columns. It adds department only for request receivers and petitioner when `isPetitionerColumnVisible` says so. It adds type only while `REQUEST_DISABLE_REQUEST_STATE` is false. Then it always adds description, request date, resolution date and state. The anonymous table's `getExportProperties` has its own hard-coded arrays that look only at the state setting. The result is either `{ "type", "description", "requestDate", "state" }` or `{ "description", "requestDate", "state" }`.

The two lists have drifted apart. The export array was written to match the type column, and its comment says so. It never learned about the department and petitioner columns, which depend on the user, or about the resolution date column, which is always present. So the user exports "the table" and gets a file with fewer columns than the screen.

Take a request receiver with the petitioner setting off and request state enabled. The table shows department, petitioner, type, description, request date, resolution date and state, which is seven columns. The export today writes type, description, requestDate and state, which is four. Now take a non-receiver with the petitioner setting off and request state disabled. The table shows description, request date, resolution date and state, and the export writes description, requestDate and state. Resolution date is the only column lost, but it is lost in every case.

I want one source of truth for each visibility decision, used by both the columns and the export. Petitioner already has that: `isPetitionerColumnVisible`. Department and type still test their conditions inline. I'll add two small private helpers next to the petitioner one. `isDepartmentColumnVisible` returns whether the user is a request receiver. `isTypeColumnVisible` returns the negation of the disable-request-state setting. `getTableRequestColumns` will call these helpers instead of repeating the raw tests. The columns it builds don't change, but the condition now has a name that the export can share.

The export list comes from a new private method in the outer panel, next to `getTableRequestColumns`. It walks the same decisions in the same order. Department goes in if visible, petitioner if visible, type if visible. Then description, requestDate, resolutionDate and state always go in. It returns them as a `String[]`. The property names are the ones the columns already use as property expressions: "department", "type", "description", "requestDate", "resolutionDate" and "state". The petitioner column is an `AbstractColumn` whose cell reads `getPetitioner()` from the DTO, so "petitioner" names a real bean property too. `getExportProperties` in the anonymous table then delegates to the outer panel, the same way `getColumns` and `getPluralHumanEntityName` already do. `getTitle` is private and already reached through `RequestTablePanel.this`, so a private method works here as well.

I did consider deriving the export list straight from the built columns by reading each column's sort property. Every column here happens to sort on the same name it displays. But that is a sorting key, not a promise about the bean property. A later column without sorting would silently drop out of the export, and the raw `IColumn` list would need more unchecked casts. I also considered keeping the inline arrays and just expanding them. With three conditions, where a receiver always sees petitioner, that means six array literals, which is exactly the kind of copy that drifted in the first place. Sharing the named conditions keeps the two lists in step with far less to keep in sync.

Some comments become false or incomplete. The comment on the type column says it matches the "type" entry in `getExportProperties`. After the change, that entry lives in the new export method, so I'll say that instead. The comment at the top of `getTableRequestColumns` gives the display order. I'll add that the export lists the same properties in that order, so whoever adds a column knows there is a second place to touch. The comment inside `getExportProperties` about dropping "type" is replaced by one that describes the delegation. The file header already says the export properties depend on the state setting and on the receiver role, and that is now more accurate than before.

The settings and the role are still read on every call, as before. If the state setting changes between rendering and exporting, the export follows the value at export time, just as the old arrays did. Callers only construct the panel with an id and a model, and nothing about construction changes. `getTableRequestColumns` stays public with the same signature and returns the same columns in the same order for every input.

The difference a user will notice is in the exported file. Receivers now get department and petitioner columns. Non-receivers with the petitioner setting on get petitioner. Everyone gets the resolution date, between request date and state. For the receiver example above, the export becomes department, petitioner, type, description, requestDate, resolutionDate and state. For the non-receiver with state disabled, it becomes description, requestDate, resolutionDate and state.

One edge case is the resolution date being empty for open requests. The table already shows that column for every row, so null values reach it today. I still have to check that the exporter writes an empty cell for a null date rather than failing. It probably does, since it is presumably built on the same property resolution the table uses. Department and petitioner strings may also be null for some rows. The petitioner cell wraps whatever `getPetitioner()` returns in a `Model`, so the table shows such rows today, and the export should fare the same way.

A test should set up the eight combinations of receiver or not, petitioner setting on or off, and state setting on or off. For each one, it should assert that the export properties equal, in order, the property names of the columns `getTableRequestColumns` returns. It should also pin the two concrete examples above, so that a future column added to only one side fails loudly.

No name used by callers changes. `getExportProperties` keeps its signature and only returns a longer array when more columns are visible. The new method and helpers are private to the panel.

@@ -105,12 +105,10 @@
 
 			@Override
 			public String[] getExportProperties() {
-				// Drops "type" when request state is disabled, matching the type column left out
-				// in getTableRequestColumns.
-				if (!nubaSetting.getValueAsBoolean(RequestSettingProperty.REQUEST_DISABLE_REQUEST_STATE))
-					return new String[] { "type", "description", "requestDate", "state" };
-				else
-					return new String[] { "description", "requestDate", "state" };
+				// Delegates to the outer panel, which lists the same properties, in the same
+				// order, as the columns built by getTableRequestColumns for the current user and
+				// settings, so the export holds exactly the visible columns.
+				return RequestTablePanel.this.getTableExportProperties();
 			}
 
 			@Override
@@ -166,10 +164,12 @@
 		// The order of the adds is the display order: department, petitioner, type, description,
 		// request date, resolution date, state. For example, a non-receiver with the petitioner
 		// setting off and request state enabled sees type, description, request date, resolution
-		// date and state.
+		// date and state. getTableExportProperties lists the same properties under the same
+		// conditions and in this order, so a column added or moved here needs the same change
+		// there.
 		ArrayList<IColumn> columns =  new ArrayList<IColumn>();
 		// Only request receivers get the department column, sortable on "department".
-		if (requestUserUtils.userIsRequestReceiver())
+		if (isDepartmentColumnVisible())
 			columns.add(new PropertyColumn(new ResourceModel("request.department.column"), "department", "department"));
 
 		if (isPetitionerColumnVisible()) {
@@ -188,9 +188,9 @@
 			});
 		}
 
-		// The type column is added only while request state is enabled, matching the "type" entry
-		// in getExportProperties.
-		if (!nubaSetting.getValueAsBoolean(RequestSettingProperty.REQUEST_DISABLE_REQUEST_STATE))
+		// The type column is added only while request state is enabled; getTableExportProperties
+		// lists "type" under the same condition.
+		if (isTypeColumnVisible())
 			columns.add(new RequestTypePropertyColumn(new ResourceModel("request.type.column"), "type", "type") {
 				private static final long serialVersionUID = 1L;
 
@@ -221,6 +221,36 @@
 		return columns.toArray(new IColumn[columns.size()]);
 	}
 
+	/**
+	 * Lists the properties written by the table export. Each entry stands for one column built by
+	 * getTableRequestColumns and follows the same conditions and order, so the exported file holds
+	 * exactly the columns the user sees.
+	 */
+	private String[] getTableExportProperties() {
+		ArrayList<String> properties = new ArrayList<String>();
+		if (isDepartmentColumnVisible())
+			properties.add("department");
+		if (isPetitionerColumnVisible())
+			properties.add("petitioner");
+		if (isTypeColumnVisible())
+			properties.add("type");
+		properties.add("description");
+		properties.add("requestDate");
+		properties.add("resolutionDate");
+		properties.add("state");
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	private boolean isDepartmentColumnVisible() {
+		// Only request receivers see, and export, the department of each request.
+		return requestUserUtils.userIsRequestReceiver();
+	}
+
+	private boolean isTypeColumnVisible() {
+		// The type is shown and exported only while request state is enabled.
+		return !nubaSetting.getValueAsBoolean(RequestSettingProperty.REQUEST_DISABLE_REQUEST_STATE);
+	}
+
 	private boolean isPetitionerColumnVisible() {
 		// Receivers always see the petitioner column; other users see it only when this setting is
 		// true.
